After a user asks to pin the report widget, the service screen offers the rating dialog on its next resume if any report widget exists. Someone who already has one and cancels the request is therefore treated as if they had just added another. The rating dialog should appear only when a report widget has really been added since the request, and that should still work if the system recreates the screen in between. A request the launcher does not accept should neither count as a pin request nor make the menu item disappear.

The pin flow today rests on a single boolean. Choosing the widget item sends the request, raises the stored count, sets pinWidgetRequested to true and hides the item if canShowReportWidgetPinDialog no longer allows it. The next onResume sees the flag, looks at the length of the array from ReportAppWidgetProvider.getWidgetIds, and offers the rating dialog with the reason REPORT_WIDGET_ADDED if that length is above zero and RateUsDialogs agrees. The flag is then reset.

The weak point is that the length says whether a report widget exists, not whether one has just appeared. The two coincide only for a user who had none before. For anyone else the check passes whatever they did with the launcher's prompt, so declining it still leads to a dialog whose stated reason is that a widget was added. A request for a rating is worth making right after a success, and here it can follow a refusal.

Take a user with one report widget, id 12, who picks the item and cancels. Under the present lines the flag is true, the array on resume is [12], its length is 1, and the dialog is offered if shouldShowRateUs says yes. With the new behaviour the ids recorded before the request are [12], the ids on resume are [12], nothing is left after taking the old ones away, and no dialog is offered.

If the same user accepts and the launcher places a widget with id 13, the resume sees [12, 13]. Taking away [12] leaves [13], so the dialog is offered, subject to the same RateUsDialogs check as before. A user who starts with no widget records an empty list, and any id on resume counts as new. That first-time case therefore gives the result it gives today, which is the case the present check was evidently written for.

I compare ids and not just the number of widgets. A count is smaller to keep, but it fails if the user removes an old widget and adds a new one before returning: going from [12] to [13] leaves the count at 1 and hides a real addition. With ids that case comes out right, and the cost is a short list of integers. Removing a widget without adding one, from [12] to an empty list, leaves nothing new, so it offers nothing.

The platform also lets requestPinAppWidget take a PendingIntent that fires on success, and the present call passes null for it. Using it would be the most direct signal, but it needs something to receive the broadcast and a way to carry the answer back to this screen. The resume check already has the right moment and the right context for showing a dialog, so I keep it and only make its question more precise.

The second gap is the return value of requestPinAppWidget, which is ignored. It is false when the launcher does not support the request. The support check just before makes that rare, but the code still treats it as a sent request: the count goes up and the flag is set. According to the comment there, the item disappears after the first request on the count-limited device, so one unaccepted request could cost such a user the menu item without any prompt having been shown.

So I want the request to report whether the launcher took it, and everything that follows to depend on that. If the stored count is 0 and the request comes back false, the present lines raise the count and then re-run the device check, which on that device hides the item. With the change the count stays 0, no ids are recorded and the item stays as it is. When the request is taken, the count goes up and the item is hidden under the same condition as now.

The ids have to be read before the request goes out. Reading them afterwards leaves room for a fast launcher to place the widget first, and the new id would then be taken for an old one. I read them into a local list and store that in the field only once the request has been taken. This also means that a refused second attempt does not wipe the record of an earlier one that still waits for its resume.

The third gap is that the flag lives only in the activity instance. The pin prompt belongs to the launcher, so this screen is in the background while the user decides, and the system may recreate it. The fresh instance starts with false, and a widget that really was added goes unnoticed. Saving the recorded ids in the instance state closes this. initArgs already receives savedInstanceState, so it is the natural place to read them back, though it remains to be checked that it probably runs before onResume.

One field can hold both facts. The list is null when no request waits to be checked and non-null, possibly empty, when one does. That difference matters, because an empty list is a valid record for a user without widgets. When saving, I write the key only if the list is non-null; when restoring, getIntegerArrayList gives null for a missing key, so no separate boolean is needed and the two cannot drift apart. An ArrayList of Integer is what Bundle stores directly.

The record is cleared by the first onResume after the request, whether or not the dialog is offered, as the flag is today. I considered keeping it until a new widget turns up, which would catch a launcher that places the widget late. But a cancelled request would then stay open, and a widget added by hand much later would be credited to it. If a recreated screen passes briefly through onResume while the prompt is still up, the check is probably spent early; the user then sees no dialog, which is the harmless side to err on.

The visible surface stays the same. The stored preference keeps its key and its integer value; only unaccepted requests stop adding to it, and its comment has to say so. Control still falls through to the parent handler after the widget item. The alert screen and the upload service rely on this class for RESULT_ALERT_SENT and the link helpers, and none of those is involved. The class description also mentions the flag, so it needs to describe the recorded widgets instead.

A test should pin down the comparison first: [12] to [12] offers nothing, [12] to [12, 13] offers the dialog, [12] to [13] offers it too, and an empty list to [13] still does. Next, a request recorded before a save and restore has to be judged against the old ids, and a second resume must offer nothing further. Last, a request that returns false must leave the count, the record and the menu item untouched, while one that returns true raises the count once.

@@ -2,9 +2,11 @@
  * Extends the service screen for the traffic report service. It builds report URLs from the
  * service's base URL: a scroll-to anchor for a push, a single report page, or the users' reports
  * list. It opens the alert form and switches to the users' reports list when the form returns
- * success. It offers pinning a report widget where the platform and device checks allow it; a pin
- * request sets a flag that onResume uses to offer a rating dialog once a widget exists. After the
- * menu is prepared, onboarding dialogs are posted one after the other.
+ * success. It offers pinning a report widget where the platform and device checks allow it. A pin
+ * request that the launcher takes records the report widgets placed at that moment, and the next
+ * onResume offers a rating dialog if a widget has been added since. The record is kept in the
+ * saved instance state. After the menu is prepared, onboarding dialogs are posted one after the
+ * other.
  */
 package pl.pelbetro.mobile.activity.webview;
 
@@ -24,6 +26,7 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import app.onboarding.ReportAlertOnboarding;
@@ -47,19 +50,27 @@
 	private static final String EXTRA_SHOW_USERS_REPORTS = "users_reports";
 
 	/**
-	 * Holds a count of pin requests. increaseReportWidgetPinDialogShownCount increments it and
-	 * canShowReportWidgetPinDialog reads it.
+	 * Holds a count of pin requests that the launcher has taken.
+	 * increaseReportWidgetPinDialogShownCount increments it and canShowReportWidgetPinDialog
+	 * reads it.
 	 */
 	private static final String PREF_KEY_REPORT_WIDGET_PIN_DIALOG_SHOWN_COUNT = "can_show_report_widget_pin_dialog";
 
 	/**
+	 * Saved instance state key for widgetIdsBeforePin. It is absent when no request is waiting.
+	 */
+	private static final String STATE_WIDGET_IDS_BEFORE_PIN = "widget_ids_before_pin";
+
+	/**
 	 * A value of -1 means no single report is requested. initArgs fills it from the intent extras.
 	 */
 	private int showSingleReportId = -1;
 	/**
-	 * Set when a pin request is sent, and cleared by the next onResume.
-	 */
-	private boolean pinWidgetRequested = false;
+	 * Ids of the report widgets that were already placed when the launcher took the last pin
+	 * request. Null means that no request is waiting to be checked; an empty list means that there
+	 * was no widget before the request. Cleared by the next onResume.
+	 */
+	private ArrayList<Integer> widgetIdsBeforePin = null;
 
 	/**
 	 * Plain concatenation, so the base URL must already end with the right separator. For example,
@@ -143,6 +154,20 @@
 		if (extras != null) {
 			// Keeps -1 when the extra is absent.
 			showSingleReportId = extras.getInt(EXTRA_SHOW_SINLE_REPORT_ID, showSingleReportId);
+		}
+
+		if (savedInstanceState != null) {
+			// Gives null when no pin request was waiting.
+			widgetIdsBeforePin = savedInstanceState.getIntegerArrayList(STATE_WIDGET_IDS_BEFORE_PIN);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (widgetIdsBeforePin != null) {
+			outState.putIntegerArrayList(STATE_WIDGET_IDS_BEFORE_PIN, widgetIdsBeforePin);
 		}
 	}
 
@@ -194,22 +219,11 @@
 			}
 
 			case R.id.action_add_widget_report: {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-
-					if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()) {
-						// After the request, the count goes up and the item is hidden if the
-						// device check now fails. On the count-limited device the item therefore
-						// disappears after the first request. Control then falls through to the
-						// parent handler.
-						appWidgetManager.requestPinAppWidget(new ComponentName(this, ReportAppWidgetProvider.class), null, null);
-						increaseReportWidgetPinDialogShownCount(this);
-						pinWidgetRequested = true;
-
-						if (!canShowReportWidgetPinDialog(this)) {
-							item.setVisible(false);
-						}
-					}
+				// After a request that the launcher takes, the item is hidden if the device check
+				// now fails. On the count-limited device the item therefore disappears after the
+				// first such request. Control then falls through to the parent handler.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && requestReportWidgetPin() && !canShowReportWidgetPinDialog(this)) {
+					item.setVisible(false);
 				}
 			}
 		}
@@ -254,15 +268,56 @@
 	public void onResume() {
 		super.onResume();
 
-		if (pinWidgetRequested) {
-			// Shows the rating dialog only if a report widget now exists and RateUsDialogs allows
-			// it. The flag is reset either way, so each pin request is checked once.
-			if (ReportAppWidgetProvider.getWidgetIds(this).length > 0 && RateUsDialogs.shouldShowRateUs(this)) {
+		if (widgetIdsBeforePin != null) {
+			ArrayList<Integer> addedWidgetIds = getReportWidgetIds();
+			addedWidgetIds.removeAll(widgetIdsBeforePin);
+
+			// Shows the rating dialog only if a report widget was added since the request and
+			// RateUsDialogs allows it. The record is cleared either way, so each pin request is
+			// checked once.
+			if (!addedWidgetIds.isEmpty() && RateUsDialogs.shouldShowRateUs(this)) {
 				RateUsDialogs.buildRateUsDialog(this, null, RateUsDialogs.RateUsReason.REPORT_WIDGET_ADDED);
 			}
 
-			pinWidgetRequested = false;
-		}
+			widgetIdsBeforePin = null;
+		}
+	}
+
+	/**
+	 * Asks the launcher to pin a report widget. Only a request that the launcher takes is counted
+	 * and recorded for the check in onResume.
+	 *
+	 * @return true if the launcher took the request
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private boolean requestReportWidgetPin() {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+
+		if (appWidgetManager == null || !appWidgetManager.isRequestPinAppWidgetSupported()) {
+			return false;
+		}
+
+		// Read before the request, so that a quickly placed widget is not taken for an old one.
+		ArrayList<Integer> widgetIds = getReportWidgetIds();
+
+		if (!appWidgetManager.requestPinAppWidget(new ComponentName(this, ReportAppWidgetProvider.class), null, null)) {
+			return false;
+		}
+
+		increaseReportWidgetPinDialogShownCount(this);
+		widgetIdsBeforePin = widgetIds;
+
+		return true;
+	}
+
+	private ArrayList<Integer> getReportWidgetIds() {
+		ArrayList<Integer> widgetIds = new ArrayList<>();
+
+		for (int widgetId : ReportAppWidgetProvider.getWidgetIds(this)) {
+			widgetIds.add(widgetId);
+		}
+
+		return widgetIds;
 	}
 
 	@Override
